When creating a link, disabling it or stopping a share gets no usable reply, the sharing page shows an error and keeps the old state, even if the server already made the change. A parent can then copy a disabled link or be told that a created link failed. After a failed change, the page should show the server's current state and raise an error only if the change is not in effect. If the reply says the course is deleted, not shareable or sharing is closed, the page should drop its state, including the cached copy, and show that reason as well as the error.

Every server call on this page goes through `send`, which handles reads and writes in one callback and tells them apart by `body == null`. A reply counts only with a status in 200..299, the same `courseID` and a `shares` array. When a read fails, the code looks at `code`, may drop the snapshot and may set `loadFailure`. When a write fails, it only calls `presentError` and leaves `state` and `snapshots` as they were.

That is too little for a write, because a missing reply says nothing about what the server did. A status of 0 can mean that the request never left, or that it was carried out and the answer was lost. The present code treats both cases as a plain failure, and nothing afterwards corrects the page until another read or write succeeds.

Take a creation with `remaining` at 3 and no link, where the server creates the link but the callback receives status 0. Today the parent sees "暂时无法完成，请联网后重试。", `link` is still empty and the page offers creation again. With the new behaviour the page reads the share state next, finds a `link` object in it, stores that state and raises no error.

The opposite case is worse. If disabling the link succeeds on the server but the reply is lost, `state` keeps the old `joinURL`, so the page goes on presenting a dead link as a live one. A following read that has no link, or a link with another ID, shows that the revocation took effect, and the page can then simply show that.

The obvious alternative is to resend a failed write automatically, as `send` already does once for reads that ask for it. Creation carries an `operationID`, so a repeat is probably safe there, but the two revocation calls carry nothing of the kind. A resend also leaves the same doubt if its own reply is lost. Reading the state answers the question directly for all three writes, so I prefer it.

To judge the answer, each write needs to know what its success looks like. I pair path and body with a predicate over a share state in a small private class, `ShareWrite`. Creation is in effect when a `link` object exists, even one made on another device, because a usable link is what the parent asked for. Stopping a share is in effect when no entry with that ID is listed without `revoked`.

For disabling the link, the predicate compares link IDs, and I take the current ID when the confirmed action runs rather than when the question is asked. The request body names only the course, so the server probably disables whichever link is current at that moment. If the state was refreshed while the question was open, an ID captured earlier would belong to the wrong link, and a failed revocation could look successful.

I do not separate clear refusals from lost replies. For `share_limit_reached`, reading again is useful in itself, because the stale `remaining` is what keeps the guard in `createLink` open. If the fresh state has `remaining` at 0 and no link, the parent still sees "分享名额已用完，不能再生成链接。", and creation stops being offered. The cost is one extra read after every failed write, which I accept.

Three codes need no second read: `course_deleted`, `course_not_found` and `distribution_unavailable`. A read already removes the snapshot and the state for them, but a write answered with `course_deleted` today shows "这门课程已删除。" and keeps both. The shares of a deleted course therefore stay on screen, and the cached copy remains in `snapshots`. The new code drops both, puts the message in `loadFailure` and still raises the dialog. If the follow-up read brings one of these codes, its reason replaces the vaguer message of the write.

The write and its follow-up read should be one operation, so they share one request number and `working` stays true between them. Otherwise another tap could slip in between, and the second start would have to pass `model.parent.allowed()` again, where a refusal could swallow the error. The predicate `requestNo == request && active` guards both calls, so leaving the page or switching the reward owner still silences whatever is pending.

`creationID` needs care. Today any successful read clears it, which is right for a read that the parent starts. After a failed creation, however, a read without a link does not prove that the server has finished with the operation. The follow-up read therefore clears the ID only when a link is present, and the next attempt resends the same `operationID`. Ordinary reads clear it as before.

The follow-up read may itself fail. It gets one more attempt on status 0, since it decides whether the parent sees an error. If that fails too, the known state stays and the message of the write is shown. A parent who is offline therefore waits for up to three requests before the dialog appears, and the page is busy throughout. That is a visible change, but a delayed and correct message is better than an immediate guess.

In structure, I split `send` into `begin`, `exchange`, `read`, `write` and `settle`, because a third meaning of `body == null` inside the existing callback would be hard to follow. The acceptance check and all message texts carry over unchanged. `LearningParentLibrary` uses `navigationChanged`, `back` and `reset` on this class, and all three keep their signatures and behaviour. The comment in `createLink` that explains why `working` is cleared before `send` has to name `write` instead.

Tests should drive a fake `parentHTTP` through pairs of replies. A creation with status 0 followed by a state with a link must raise no error, and the same creation followed by a state without a link must raise one error and reuse the `operationID`. A revocation whose share is still active after the read must raise the error and store the fresh state. A write answered with `course_deleted` must leave `state` null, fill `loadFailure` and send no second request. An ordinary read that fails over a cached state should still leave that state in place.

@@ -4,7 +4,8 @@
  * new value, so a callback is dropped if a newer operation began or the page stopped being active.
  * Successful responses are cached per course in snapshots, which survive leaving the page unless
  * the reward owner changes. Link creation first obtains an operation ID and reuses it on retry,
- * and revocations wait in a confirmation notice until confirm or cancel.
+ * and revocations wait in a confirmation notice until confirm or cancel. A write that fails is
+ * settled by reading the share state again, and an error is raised only if the change is not in it.
  */
 package im.startwork.dengke
 
@@ -26,7 +27,8 @@
      * repeat.
      */
     private var epoch = 0
-    // Bumped for every operation so that callbacks of superseded requests are ignored.
+    // Bumped for every operation so that callbacks of superseded requests are ignored. A write and
+    // the read that settles it are one operation and share one number.
     private var request = 0
     var state: JSONObject? = null
         private set
@@ -39,7 +41,16 @@
     private var confirmationAction: (() -> Unit)? = null
     private val snapshots = LinkedHashMap<String, JSONObject>()
     private var returnPage = "parentCourse"
+    // Kept after a failed creation, so that the next attempt is the same operation for the server.
     private var creationID = ""
+    // Replies with these codes mean that there is no share state left to show for the course.
+    private val unavailableCodes = setOf("distribution_unavailable", "course_not_found", "course_deleted")
+
+    /**
+     * One change to send to the server. applied tells from a share state read afterwards whether
+     * the change is in effect.
+     */
+    private class ShareWrite(val path: String, val body: JSONObject, val applied: (JSONObject) -> Boolean)
 
     /**
      * Callbacks re-check this, so leaving the page or switching reward owner silences any response
@@ -50,6 +61,8 @@
     val link get() = state?.optJSONObject("link")?.optString("joinURL") ?: ""
     val shares get() = state?.let { it.objects("shares") } ?: emptyList()
 
+    private val statePath get() = "course-shares?courseID=$courseID"
+    private fun linkID(payload: JSONObject?) = payload?.optJSONObject("link")?.optString("id")
     private fun changed() = library.configurationNotice(library.notice)
     /**
      * Bumping request orphans in-flight callbacks. Passing false keeps cached snapshots for a
@@ -81,56 +94,108 @@
         load()
     }
 
-    private fun send(path: String, body: JSONObject?, retryRead: Boolean = false) {
-        if (!active || working || !model.parent.allowed()) return
+    /**
+     * Claims the page for one operation and returns its number, or null when none may start now.
+     */
+    private fun begin(): Int? {
+        if (!active || working || !model.parent.allowed()) return null
         val requestNo = request + 1
         request = requestNo
         working = true
         loadFailure = ""
         changed()
-        fun start(route: String, allowRetry: Boolean) {
-            // The predicate passed along reports whether this request is still the current one on
-            // an active page.
-            model.parentHTTP(route, body, { requestNo == request && active }) { response ->
-                if (requestNo != request || !active) return@parentHTTP
-                val status = response.optInt("status")
-                // A status of 0 is retried once, and only for reads that asked for it, because the
-                // second attempt passes false.
-                if (allowRetry && status == 0) start(route, false) else {
-                    working = false
-                    // An unparsable body becomes an empty object, which then fails the checks
-                    // below.
-                    val payload = try { JSONObject(response.optString("body")) } catch (_: Throwable) { obj() }
-                    // A response counts only with a 2xx status, the same courseID and a shares
-                    // array. For example, a 200 carrying another course's ID is treated as a
-                    // failure.
-                    if (status !in 200..299 || payload.optString("courseID") != courseID || payload.optJSONArray("shares") == null) {
-                        val message = when (payload.optString("code")) {
-                            "course_deleted" -> "这门课程已删除。"
-                            "distribution_unavailable" -> "亲友分享暂未开放。"
-                            "course_not_found" -> "只有制作这门课程的家庭可以分享，且课程需要先发布。"
-                            "share_limit_reached" -> "分享名额已用完，不能再生成链接。"
-                            else -> if (body == null) "暂时无法读取分享信息，请联网后重试。" else "暂时无法完成，请联网后重试。"
-                        }
-                        // For reads, these three codes drop the cached copy. loadFailure is set
-                        // only when nothing is shown, so a cached state survives network errors.
-                        // Writes raise an error dialog instead.
-                        if (body == null) { if (payload.optString("code") in setOf("distribution_unavailable", "course_not_found", "course_deleted")) { snapshots.remove(courseID); state = null }; if (state == null) loadFailure = message } else model.parent.presentError(message)
-                    }
-                    else {
-                        // The copied mark is cleared only when the link ID changes.
-                        if (state?.optJSONObject("link")?.optString("id") != payload.optJSONObject("link")?.optString("id")) copied = false
-                        state = payload
-                        snapshots[courseID] = payload
-                        // A read, or a reply carrying a link, clears creationID. Otherwise the ID
-                        // is kept so a retry resends the same operationID.
-                        if (body == null || payload.optJSONObject("link") != null) creationID = ""
-                    }
-                    changed()
+        return requestNo
+    }
+
+    /**
+     * Makes one call within a begun operation. finish gets the share state, or null and the error
+     * code when the response does not count. It must clear working unless it makes another call.
+     */
+    private fun exchange(requestNo: Int, path: String, body: JSONObject?, allowRetry: Boolean, finish: (JSONObject?, String) -> Unit) {
+        // The predicate passed along reports whether this request is still the current one on an
+        // active page.
+        model.parentHTTP(path, body, { requestNo == request && active }) { response ->
+            if (requestNo != request || !active) return@parentHTTP
+            val status = response.optInt("status")
+            // A status of 0 is retried once, because the second attempt passes false.
+            if (allowRetry && status == 0) { exchange(requestNo, path, body, false, finish); return@parentHTTP }
+            // An unparsable body becomes an empty object, which then fails the checks below.
+            val payload = try { JSONObject(response.optString("body")) } catch (_: Throwable) { obj() }
+            // A response counts only with a 2xx status, the same courseID and a shares array. For
+            // example, a 200 carrying another course's ID is treated as a failure.
+            val accepted = status in 200..299 && payload.optString("courseID") == courseID && payload.optJSONArray("shares") != null
+            finish(if (accepted) payload else null, payload.optString("code"))
+        }
+    }
+
+    private fun failureText(code: String, reading: Boolean) = when (code) {
+        "course_deleted" -> "这门课程已删除。"
+        "distribution_unavailable" -> "亲友分享暂未开放。"
+        "course_not_found" -> "只有制作这门课程的家庭可以分享，且课程需要先发布。"
+        "share_limit_reached" -> "分享名额已用完，不能再生成链接。"
+        else -> if (reading) "暂时无法读取分享信息，请联网后重试。" else "暂时无法完成，请联网后重试。"
+    }
+
+    private fun accept(payload: JSONObject) {
+        // The copied mark is cleared only when the link ID changes.
+        if (linkID(state) != linkID(payload)) copied = false
+        state = payload
+        snapshots[courseID] = payload
+        // Without a link the ID is kept, so a retry resends the same operationID.
+        if (payload.optJSONObject("link") != null) creationID = ""
+    }
+
+    private fun withdraw(message: String) { snapshots.remove(courseID); state = null; loadFailure = message }
+
+    private fun read(allowRetry: Boolean) {
+        val requestNo = begin() ?: return
+        exchange(requestNo, statePath, null, allowRetry) { payload, code ->
+            working = false
+            if (payload != null) {
+                accept(payload)
+                creationID = ""
+            } else {
+                // loadFailure is set only when nothing is shown, so a cached state survives
+                // network errors.
+                val message = failureText(code, true)
+                if (code in unavailableCodes) withdraw(message) else if (state == null) loadFailure = message
+            }
+            changed()
+        }
+    }
+
+    private fun write(change: ShareWrite) {
+        val requestNo = begin() ?: return
+        exchange(requestNo, change.path, change.body, false) { payload, code ->
+            if (payload == null && code !in unavailableCodes) settle(requestNo, change, failureText(code, false)) else {
+                working = false
+                if (payload != null) accept(payload) else {
+                    val message = failureText(code, false)
+                    withdraw(message)
+                    model.parent.presentError(message)
                 }
+                changed()
             }
         }
-        start(path, retryRead && body == null)
+    }
+
+    /**
+     * Reads the share state after a failed write, which the server may have carried out all the
+     * same. failure is presented only if the change is not in effect or the read fails too.
+     */
+    private fun settle(requestNo: Int, change: ShareWrite, failure: String) {
+        exchange(requestNo, statePath, null, true) { payload, code ->
+            working = false
+            if (payload != null) {
+                accept(payload)
+                if (!change.applied(payload)) model.parent.presentError(failure)
+            } else if (code in unavailableCodes) {
+                val message = failureText(code, true)
+                withdraw(message)
+                model.parent.presentError(message)
+            } else model.parent.presentError(failure)
+            changed()
+        }
     }
 
     fun load(retryRead: Boolean = false) {
@@ -138,25 +203,30 @@
         // The cached snapshot is shown while the read runs, but only when it belongs to the
         // current owner.
         if (state == null && owner == snapshotOwner) state = snapshots[courseID]
-        send("course-shares?courseID=$courseID", null, retryRead)
+        read(retryRead)
+    }
+
+    private fun creation(): ShareWrite {
+        val body = obj("courseID" to courseID, "operationID" to creationID)
+        return ShareWrite("course-shares", body) { it.optJSONObject("link") != null }
     }
 
     fun createLink() {
         // A missing state counts as zero remaining, so creation needs a loaded state.
         if (!active || working || confirmation != null || link.isNotEmpty() || (state?.optInt("remaining") ?: 0) <= 0 || !model.appConfiguration.courseSharingEnabled || !model.parent.allowed()) return
         // A pending creation is retried with its earlier operation ID instead of a new one.
-        if (creationID.isNotEmpty()) return send("course-shares", obj("courseID" to courseID, "operationID" to creationID), false)
+        if (creationID.isNotEmpty()) return write(creation())
         val requestNo = request + 1
         request = requestNo
         working = true
         changed()
         model.parentUUID { value ->
             if (requestNo != request || !active) return@parentUUID
-            // This must be cleared before send, which returns early while working is set.
+            // This must be cleared before write, which returns early while working is set.
             working = false
             if (!courseUploadID(value)) { model.parent.presentError("暂时无法生成链接，请稍后重试。"); changed(); return@parentUUID }
             creationID = value
-            send("course-shares", obj("courseID" to courseID, "operationID" to value), false)
+            write(creation())
         }
     }
 
@@ -194,11 +264,24 @@
         changed()
     }
 
-    fun askRevokeLink() { if (link.isEmpty()) return; ask("停用这个链接？", "停用后不能再用它加入课程，已加入的家庭不受影响。之后可以重新生成新的链接。", "停用链接") { send("course-shares/link/revoke", obj("courseID" to courseID), false) } }
+    fun askRevokeLink() {
+        if (link.isEmpty()) return
+        ask("停用这个链接？", "停用后不能再用它加入课程，已加入的家庭不受影响。之后可以重新生成新的链接。", "停用链接") {
+            // Taken on confirmation, because the request revokes whichever link is current then.
+            val current = linkID(state)
+            write(ShareWrite("course-shares/link/revoke", obj("courseID" to courseID)) { payload ->
+                payload.optJSONObject("link") == null || linkID(payload) != current
+            })
+        }
+    }
     fun askRevokeShare(id: String) {
         // The share must be listed and not yet revoked, and its ID must pass courseUploadID.
         if (!courseUploadID(id) || shares.none { it.optString("id") == id && !it.optBoolean("revoked") }) return
-        ask("停止向这个家庭分享？", "对方保留现在的课程和学习记录，不再收到之后的更新。已用的名额不恢复。", "停止分享") { send("course-shares/$id/revoke", obj(), false) }
+        ask("停止向这个家庭分享？", "对方保留现在的课程和学习记录，不再收到之后的更新。已用的名额不恢复。", "停止分享") {
+            write(ShareWrite("course-shares/$id/revoke", obj()) { payload ->
+                payload.objects("shares").none { it.optString("id") == id && !it.optBoolean("revoked") }
+            })
+        }
     }
     fun cancel(expected: LearningNotice) { if (confirmation == expected) { confirmation = null; confirmationAction = null; changed() } }
     /**
